The direct debit form scrolls between the top bar and the pinned confirm button, but neither edge tells the user where they are in it. The divider above the button is always drawn, even when the whole form fits or is scrolled to its end. The form's scroll position never reaches the top bar either. Show the divider on this screen only while more of the form lies below, and let the top bar reflect whether the form is scrolled beneath it. The button must not shift, and existing uses of the button keep their divider.

The form lives in a Column with weight(1f) and verticalScroll(rememberScrollState()), and ConfirmButton sits below it. The scroll state is created inline in the modifier chain, so nothing outside that chain can read it. That is the root of both gaps: the divider and the top bar have no way to learn where the form is.

ConfirmButton calls HorizontalDivider unconditionally. A line above a pinned button normally means that content continues underneath it. Here it says the same thing when the last input field is fully on screen, so the user cannot tell from it whether something is still hidden, which matters most on a small screen.

At the top, the screen builds a pinnedScrollBehavior around rememberTopAppBarState(). The modifier given to DirectDebitContent is only Modifier.padding(paddingValue), so the form does not report its scrolling through that modifier. In Material 3, a pinned bar decides whether content lies under it from the contentOffset of its TopAppBarState, and the form's position has no route into that value. TopBar probably hands the behavior on to a Material app bar; how strongly the bar changes its look is its own affair.

Both cues depend on one fact, the position of the form, so I want a single ScrollState as the source. The screen creates it and passes it to DirectDebitContent. The new parameter comes last and defaults to rememberScrollState(), so a caller that passes today's arguments still compiles and still gets a form that scrolls by itself.

For the top bar, the usual recipe is nestedScroll with the behavior's nestedScrollConnection. I decide against it because that connection adds up scroll deltas, and a form's position also changes without any. When the keyboard closes, the viewport grows, the maximum scroll shrinks, and ScrollState clamps its value directly. The accumulated offset would then disagree with the form. Copying the position into contentOffset cannot drift like that.

The copying happens in a LaunchedEffect that collects a snapshotFlow over the scroll value, so scrolling does not recompose the screen for every pixel. The effect is keyed on the TopAppBarState, the ScrollState and the view state holder. I avoid keying on the scroll behavior, because some Material 3 versions may return a new behavior object from each call, which would restart the effect needlessly. This is why the remembered top bar state gets its own variable.

The sign matters. Material represents content scrolled under the bar as a negative offset, so a form scrolled by 240 pixels has to give -240f. I negate the Int before converting it, which yields a plain 0f at the top rather than a negative zero.

The verification web view is a special case, because it covers the form while the form keeps its scroll position. A bar that still reflects the hidden form would say something wrong about the page on display. The effect therefore reports zero while showWebView is true and webViewState is not null, and returns to the form's own position when the web view goes away. Checking both values matters, because with a null webViewState there is no page to draw and the form is still what the user sees.

For the divider, the tempting solution is to skip the HorizontalDivider call when nothing lies below. That changes the height of ConfirmButton, and the Column's spacedBy(8.dp) would also drop a gap. The button area would shrink, the weighted form would grow, and its maximum scroll would change with it, so hiding the line could alter the very condition that hid it. I keep the divider in the layout and animate its alpha between 0 and 1. The button stays in place and the form's viewport is unaffected.

ConfirmButton is public, so the choice becomes a trailing showDivider parameter that defaults to true. A direct caller keeps a fully opaque divider, because the animation starts at its target value. DirectDebitContent is the only place here that passes something else, so anyone using that composable sees the divider fade out at the end of the form. This is the visible difference that the task asks for.

The condition itself needs care on the first frame. Before it is measured, ScrollState reports Int.MAX_VALUE as maxValue, so a bare value < maxValue holds even for a form that fits. The line would appear and then fade out each time a short form opens. I treat that unmeasured maximum as nothing below, so a long form fades its line in after measurement and a short form never shows one. I wrap the check in derivedStateOf, so DirectDebitContent recomposes only when the answer flips, not on every scroll step.

Take a measured form with maxValue 600. At value 0 the divider is drawn under the present lines and also under the new ones, where the check gives true and the target alpha is 1f. At value 600 the present lines still draw it, whereas the new check evaluates 600 < 600, gives false, and the divider fades to 0f. The top bar's offset in those two positions becomes 0f and -600f. A form that fits has maxValue 0, so 0 < 0 is false and no line shows, although today it does. Opening the keyboard over that same form can raise maxValue above 0, and the line then fades in, which is right because some fields really are hidden.

The scrolling Column ends with a 16.dp Spacer, so the line remains until that blank strip has been scrolled in as well. I accept this, since subtracting the spacer would tie the check to a layout detail for very little gain. The KDoc of ConfirmButton and the file header also need adjusting: the first promises a divider without any condition, and the second says that a focus requester is the only state these composables hold.

A Compose test can pass its own ScrollState to DirectDebitContent and scroll it from start to end, checking that the button's bounds are identical in both positions. A screenshot comparison suits the divider better, because alpha is not part of the semantics tree: one for a short form, one for a long form at its start and one at its end. For ConfirmButton alone, a screenshot without the new argument should still contain the line. For the top bar, the cases worth pinning are a scrolled form, the same form with the web view over it, and the return from the web view, which must restore the form's offset.

@@ -6,13 +6,16 @@
  * carries one. System back and the top bar arrow both go through onBackPressed, which cancels
  * processing, opens an exit-confirmation sheet or leaves the page. Popup dismissals go through
  * onStatusPopupDismissed, which uses the registration outcome to decide between closing the popup
- * and leaving. Apart from a focus requester, these composables keep no state of their own: they
- * read the view model's state and forward actions to it.
+ * and leaving. The form's scroll position drives the divider above the confirm button and the top
+ * bar's scrolled look. Apart from that position and a focus requester, these composables keep no
+ * state of their own: they read the view model's state and forward actions to it.
  */
 package unnamed
 
 import androidx.compose.material3.Text
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -56,6 +65,7 @@
 /**
  * Draws a divider above a full-width primary button. Both the button's label and its click action
  * depend on the button type: Default confirms, and every other type contacts customer care.
+ * With showDivider false the divider fades out but keeps its space, so the button does not move.
  */
 @Composable
 fun ConfirmButton(
@@ -64,6 +74,7 @@
     onConfirmButtonClick: () -> Unit,
     onContactCustomerCareClick: () -> Unit,
     modifier: Modifier,
+    showDivider: Boolean = true,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition. It is attached to the button, so
@@ -74,7 +85,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        HorizontalDivider(startIndent = 0.dp, longDivider = true)
+        FadingDivider(visible = showDivider)
 
         // The loader takes priority over enabled. With showLoader true the button shows LOADING
         // even when enabled is true. With showLoader false and enabled false it shows DISABLED.
@@ -113,8 +124,55 @@
 }
 
 /**
+ * Draws the long divider and fades it in or out when visible changes.
+ */
+@Composable
+private fun FadingDivider(visible: Boolean) {
+    val dividerAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    // Hidden means transparent, not absent. Taking the divider out of the layout would resize the
+    // form above it, and with that change how far the form can scroll.
+    Box(modifier = Modifier.alpha(dividerAlpha)) {
+        HorizontalDivider(startIndent = 0.dp, longDivider = true)
+    }
+}
+
+/**
+ * Tells whether part of the scrolled content still lies below the viewport. maxValue is
+ * Int.MAX_VALUE until the first measurement, and that counts as nothing below, so a form that
+ * fits never shows the divider for a moment when it opens.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * Keeps the top bar's content offset equal to the form's scroll position. The position is copied
+ * rather than summed up from scroll gestures, because it also changes without a gesture, for
+ * example when the keyboard closes and the form gets more room.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncTopBarWithForm(
+    topBarState: TopAppBarState,
+    scrollState: ScrollState,
+    state: State<BillogramDirectDebitState>,
+) {
+    LaunchedEffect(topBarState, scrollState, state) {
+        snapshotFlow {
+            // The web view covers the form, so the form's position says nothing about the page
+            // that is then below the top bar.
+            val isFormCovered = state.value.showWebView && state.value.webViewState != null
+            if (isFormCovered) 0 else scrollState.value
+        }.collect { scrolledBy ->
+            // Content scrolled under the bar is expressed as a negative offset.
+            topBarState.contentOffset = (-scrolledBy).toFloat()
+        }
+    }
+}
+
+/**
  * Arranges, top to bottom, the title, the optional info text, the optional B2B details and the
- * country-specific input fields. The confirm button and any status popup come after them.
+ * country-specific input fields. The confirm button and any status popup come after them. The
+ * divider above the button shows only while scrollState has more of the form below.
  */
 @Composable
 fun DirectDebitContent(
@@ -124,7 +182,13 @@
     onContactCustomerCare: () -> Unit,
     onRetry: (RegistrationState) -> Unit,
     modifier: Modifier,
-) {
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // Derived, so scrolling recomposes this only when the answer changes, not on every pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow() }
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         Column(verticalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) makes this column take the height left over by the button and its spacer.
@@ -133,7 +197,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -170,6 +234,7 @@
                 onConfirmButtonClick = onConfirm,
                 onContactCustomerCareClick = onContactCustomerCare,
                 modifier = Modifier.testTag("billogram_direct_debit_screen_submit_button"),
+                showDivider = hasContentBelow,
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -199,7 +264,15 @@
     // Kept as a State holder rather than unwrapped. The back callbacks then read the value current
     // at the moment of the press, not one captured at composition.
     val state = model.viewState.collectAsStateWithLifecycle()
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    // Created here rather than in DirectDebitContent, because the top bar follows it too.
+    val formScrollState = rememberScrollState()
+    SyncTopBarWithForm(
+        topBarState = topBarState,
+        scrollState = formScrollState,
+        state = state,
+    )
 
     // System back and the top bar arrow both call onBackPressed, so the two always behave the same
     // way.
@@ -226,6 +299,7 @@
             onContactCustomerCare = ContactCustomerCareClickedFunction(model),
             onRetry = { popUpState -> onStatusPopupDismissed(model, onBackTapped, popUpState) },
             modifier = Modifier.padding(paddingValue),
+            scrollState = formScrollState,
         )
         // The bank's verification page covers the form while the view model shows it (the compiled content lambda,
         // BillogramDirectDebitContent: WebViewScreens' ScreenContent over the web view state).
